In the brand popup, the check-all box does not show the brand's real state. It is cleared every time a brand opens, even when all its models are already picked, and it never follows taps on single models. Its clear action decides what to remove from a screen-wide set of ids, not from the brand's own selection. Deselecting a single model can take out the wrong entry or a second one. The box should be checked exactly when every model of the shown brand is selected. Every select or deselect should change only that model's entries in the brand's selection.

The popup shows one brand at a time. syncMenu fills mChildList with the brand's full model list, points mCurrentCategory at the brand's selected subset and builds mFlags, which flags each grid position whose model is in that subset. The grid paints its cells from mFlags, and taps and the check-all box are meant to edit the subset list in place. Today syncMenu starts by calling mMenuCheckBox.setChecked(false), and its own comment says the box starts unchecked whatever is already selected. After that nothing sets the box again except the user's own tap.

That leaves the box out of step with the grid in two easy ways. Open a brand whose three models A (scid 101), B (102) and C (103) are all already in the subset. All three cells show as selected, but the box shows unchecked. Or open a brand with only A and B selected and tap C: the grid now has every model selected, but the box stays unchecked. A user who then taps the box to clear everything first has to tap it twice, because the first tap only checks it and adds nothing.

The clear path of checkAll has a deeper problem. For each model of the brand it asks ids.contains(c.getScid()). But ids is a screen-wide TreeSet that also holds brand scids and the models of every other brand touched on this screen. When it answers yes, the method scans mCurrentCategory's list for the last entry with that scid. It starts from index 0 and calls remove(index) even if nothing matched. So whenever ids and the subset disagree, the first entry of the subset goes, although it belongs to another model. If the subset is empty at that point, remove(0) throws an IndexOutOfBoundsException. The decision should come from the subset itself, not from a set kept for the whole screen.

The grid's own onClick has the same scan with the same fallback to index 0. It then also calls remove(mChildList.get(pos)) after removing by index. With a subset like [A, A, B], deselecting A removes the second A by index. The object removal then either takes out the other A or nothing, depending on whether the subset holds the very same objects as mChildList, which probably depends on how Categorys builds them. In the second case the subset keeps an A while mFlags says A is unselected, so the model is still saved. In the first case two entries go for one tap, and if a model only appears once and the objects are equal, the second remove is simply redundant. None of this is what a single toggle should do.

I want one rule for both paths. A model is selected when the subset holds an entry with its scid. Selecting adds the model only when no such entry exists. Deselecting removes every entry with that scid and nothing else. So I put a small routine next to the adapters that takes a grid position and a wanted state. It updates mFlags at that position, edits the subset by scid and keeps ids in step. With the example subset [A, A, B], deselecting A now leaves [B] and mFlags agrees. Deselecting a model that is not in the subset removes nothing, instead of removing whatever sits at position 0.

checkAll then becomes a loop over the grid positions that calls that routine with the box's new state, bounded by both mFlags.length and mChildList.size(). It no longer looks at ids to decide anything. Its models are the same ones as before: it used to read Categorys.getInstance().get(mCurrentCategory.getScid()).getList(), and syncMenu copies exactly that brand's list into mChildList. The checking branch still only appends models that are missing, so a brand already fully selected gains no duplicates. The clearing branch now empties the subset of this brand's models and leaves other brands and stray entries alone.

The grid tap goes through the same routine with the opposite of the cell's current selected state. The cell's state is drawn from mFlags on every bind, so that is the state the user sees. The debug log of ids and the notifyDataSetChanged call stay as they are.

For the box itself I add a refresh step. It checks the box exactly when mFlags is non-empty and every flag is true. syncMenu calls it once mFlags is built, in place of the unconditional uncheck. The grid tap calls it after each toggle, and checkAll calls it after applying the new state. That last call matters for a brand with no models: tapping the box would otherwise leave it showing checked over an empty grid, while the refresh puts it back to unchecked because nothing is selected.

I considered keeping ids as the source of truth and just mending the index fallback. But ids mixes brand and model scids and is never cleared per brand. Unchecking a brand row only removes the brand's scid, so its models stay in ids. Any check against it stays a guess about the subset. Reading the subset directly is simpler and cannot drift. I also considered setting the box in onCheckedChanged instead of onClick. But setChecked from code would then fire checkAll and rewrite the subset just from opening a brand, which must not happen. Keeping onClick and calling setChecked only from the refresh avoids that loop.

ids keeps being updated exactly as before on every select and deselect. The brand list, the initData bookkeeping and finish still read and write it and scids the same way. finish never reads ids, so the brand-level result and RESULT_OK stay unchanged. Callers start the screen with a scid extra, and PickCarActivity builds its own intent. Neither depends on how models are toggled inside the popup, so they need no change.

Edge cases. mFlags comes from getSelects on the brand, probably one flag per model in the brand's list, but I bound the checkAll loop by both lengths anyway so a mismatch cannot index past either array. A brand whose subset holds an entry for a model no longer in its full list is left alone by both paths, as it was by the checking path before. Opening the popup on the brand passed as child goes through syncMenu, so the box is right on the first frame too.

Comments have to follow. The syncMenu doc no longer says the box starts unchecked; it says the box shows whether every model is selected. The checkAll comment describes working by scid on this brand's subset only. The grid adapter's doc mentions that a tap toggles one model and updates the box. I also document mMenuCheckBox as mirroring mFlags.

A test should pin down several cases. Opening a brand with every model selected shows the box checked, and with one missing shows it unchecked. Tapping the last unselected model checks the box, and tapping any selected one then unchecks it. Clearing with the box removes exactly the brand's models from a subset that also holds an unrelated entry, and does not throw on an empty subset. Deselecting a model listed twice leaves no entry with its scid, and checking all on a fully selected brand adds nothing.

@@ -79,6 +79,10 @@
 	private PopupWindow		mMenu;
 	private ImageView		mMenuIcon;
 	private TextView		mMenuTitle;
+	/**
+	 * Check-all box of the popup; it is checked exactly when every flag in mFlags is set, and
+	 * refreshCheckAll keeps it so after every change of the grid.
+	 */
 	private CheckBox		mMenuCheckBox;
 
 	/**
@@ -224,13 +228,12 @@
 	/**
 	 * Points the popup at one brand: mChildList gets its full model list, mCurrentCategory its
 	 * selected subset, and mFlags flags each mChildList position that is in that subset. The
-	 * check-all box starts unchecked every time, whatever is already selected.
+	 * check-all box then shows whether every model of the brand is already selected.
 	 */
 	private void syncMenu(Category category){
 		if(MyApplication.isDeBug) {
 			Log.e(TAG, "syncMenu name:" + category.getName());
 		}
-		mMenuCheckBox.setChecked(false);
 
 		ImageLoader.getInstance().displayImage(category.getFileUrl(), mMenuIcon, mImageOptions);
 		mMenuTitle.setText(category.getName());
@@ -246,6 +249,7 @@
 		for (Category c : children)
 			ids.add(c.getScid());
 
+		refreshCheckAll();
 		mSubAdapter.notifyDataSetChanged();
 	}
 
@@ -297,38 +301,15 @@
 	}
 
 	private void checkAll(){
-		// Sets every grid flag to the box's new state, then brings the subset list into line:
-		// checking appends each model not yet in ids, and unchecking removes each model that is in
-		// ids, found by scid in the subset list.
-		for(int i = 0 ; i < mFlags.length ; i++){
-			mFlags[i] = mMenuCheckBox.isChecked();
-		}
-		if (mMenuCheckBox.isChecked()) {
-			List<Category> children = Categorys.getInstance().get(mCurrentCategory.getScid()).getList();
-			for (Category c : children) {
-				if (!ids.contains(c.getScid())) {
-					ids.add(c.getScid());
-					mCurrentCategory.getList().add(c);
-				}
-			}
-		} else {
-			List<Category> children = Categorys.getInstance().get(mCurrentCategory.getScid()).getList();
-			for (Category c : children) {
-				if (ids.contains(c.getScid())) {
-					ids.remove(c.getScid());
-					// When a scid appears more than once in the subset, the position of the last
-					// match is the one removed.
-					int index = 0;
-					int len   = mCurrentCategory.getList().size();
-					for (int i = 0; i < len; i++) {
-						if (c.getScid() == mCurrentCategory.getList().get(i).getScid()) {
-							index = i;
-						}
-					}
-					mCurrentCategory.getList().remove(index);
-				}
-			}
-		}
+		// Applies the box's new state to every model of the brand in the popup: checking puts each
+		// model missing from the subset list into it, unchecking takes every entry of each model
+		// out by scid. Only this brand's subset is touched, whatever else ids holds.
+		boolean checked = mMenuCheckBox.isChecked();
+		int count = Math.min(mFlags.length, mChildList.size());
+		for (int i = 0; i < count; i++) {
+			setModelSelected(i, checked);
+		}
+		refreshCheckAll();
 		mSubAdapter.notifyDataSetChanged();
 	}
 
@@ -426,7 +407,7 @@
 
 	/**
 	 * Model grid for the brand in the popup, showing mChildList with each cell's selected state
-	 * taken from mFlags.
+	 * taken from mFlags. Tapping a cell toggles that one model and updates the check-all box.
 	 */
 	public class CarGridAdapter extends BaseAdapter implements View.OnClickListener{
 		@Override
@@ -466,28 +447,68 @@
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
-			mFlags[pos] = !v.isSelected();
-			if (!v.isSelected()) {
-				mCurrentCategory.getList().add(mChildList.get(pos));
-				ids.add(mChildList.get(pos).getScid());
-			} else {
-				int index = 0;
-				int len   = mCurrentCategory.getList().size();
-				for (int i = 0; i < len; i++) {
-					if (mChildList.get(pos).getScid() == mCurrentCategory.getList().get(i).getScid()) {
-						index = i;
-					}
-				}
-				mCurrentCategory.getList().remove(index);
-				mCurrentCategory.getList().remove(mChildList.get(pos));
-				ids.remove(mChildList.get(pos).getScid());
-			}
+			// The cell's selected state is the one drawn from mFlags, so a tap flips it.
+			setModelSelected(pos, !v.isSelected());
+			refreshCheckAll();
 			if(MyApplication.isDeBug) { Log.e(TAG, "ids:"+ids.toString()); }
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Puts the model at grid position pos into or out of mCurrentCategory's list and keeps mFlags
+	 * and ids in step. Selecting adds the model only when no entry with its scid is there yet;
+	 * deselecting removes every entry with its scid and no other entry.
+	 */
+	private void setModelSelected(int pos, boolean selected) {
+		Category model = mChildList.get(pos);
+		List<Category> subset = mCurrentCategory.getList();
+		mFlags[pos] = selected;
+		if (selected) {
+			if (indexOfScid(subset, model.getScid()) < 0) {
+				subset.add(model);
+			}
+			ids.add(model.getScid());
+		} else {
+			for (int i = subset.size() - 1; i >= 0; i--) {
+				if (subset.get(i).getScid() == model.getScid()) {
+					subset.remove(i);
+				}
+			}
+			ids.remove(model.getScid());
+		}
+	}
+
+	/**
+	 * Position in list of the first entry with the given scid, or -1 when there is none.
+	 */
+	private static int indexOfScid(List<Category> list, int scid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getScid() == scid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the check-all box exactly when the brand in the popup has models and every one of
+	 * them is flagged in mFlags.
+	 */
+	private void refreshCheckAll() {
+		boolean all = mFlags != null && mFlags.length > 0;
+		if (all) {
+			for (boolean f : mFlags) {
+				if (!f) {
+					all = false;
+					break;
+				}
+			}
+		}
+		mMenuCheckBox.setChecked(all);
+	}
+
+	/**
 	 * Both sets hold scids in sorted order. ids tracks everything selected during this screen;
 	 * scids only the brands selected on entry or checked here.
 	 */
